On this screen each of the fifteen views disappears when the user taps it, but that progress does not survive the system recreating the activity. After a rotation, or after the process is killed in the background and restored, every view the user has already tapped is back and can be tapped again. Views hidden by a tap should still be hidden, in the same places in the layout, once the screen has been recreated. A fresh start should still show all of them, and tapping should behave as it does today.

The only record that a view has been tapped is the visibility of the view object itself. Each click handler calls setVisibility(View.INVISIBLE) on its own local and nothing else, and the class comment says outright that there is no shared field state. When the system recreates the activity, setContentView inflates new view objects, the lookups find those new objects, and each one starts with whatever visibility the layout gives it. The taps are forgotten.

The platform does not cover this by itself. The default view hierarchy state that Activity saves carries things such as the text of an editable field or a scroll position, but View does not include its visibility in it. So relying on the super calls is not enough, and the activity has to remember which views were hidden and put that into the instance state Bundle.

Take an example. The user taps buttonA, which is looked up as R.id.bvifxuvpwv, then buttonC, R.id.xjapvmisna, and rotates the device. Under the present lines onCreate receives a non-null Bundle, but it only passes through the super call and nothing in the wiring looks at it. Both views get a new listener and keep their inflated visibility, so all fifteen are showing again, assuming the layout declares them visible, which it probably does.

Under the new lines the same two taps leave two ids in hiddenViewIds, in tap order. onSaveInstanceState writes that list under STATE_HIDDEN_VIEW_IDS, and the next onCreate copies it back before any view is wired. When buttonA and buttonC are wired, their ids are in the list and they go straight to INVISIBLE. buttonB, whose id is not in the list, is left alone and stays tappable.

The second case worth following is a plain launch. There savedInstanceState is null, the list stays empty, and no view is hidden during wiring. That is the same result as today. The same holds when the user leaves with Back and opens the screen again, because instance state is not carried over to a new launch. I want that: this is about surviving recreation, not about saving progress for good, so SharedPreferences would be the wrong tool and would change what a fresh start shows.

The wiring has to change in all fifteen places, because every handler needs to record the tap and every view needs the check on restore. Doing that inside the existing anonymous listeners would add the same extra statements fifteen times to blocks that already differ only in the variable name. It would also be easy to miss one, and a missed one would be a view that silently comes back. One private method, hideOnTap, that takes the view, sets the listener and applies the remembered state keeps the two halves of the behaviour next to each other, and each block shrinks to a single call.

I considered one listener instance shared by all the views, using the view argument of onClick. It would work, but a comment above buttonF says that every view has its own listener, and a new listener per call keeps that true at no real cost. The parameter of hideOnTap is effectively final, so the anonymous class can capture it just as the present listeners capture their locals.

For the record itself I prefer view ids over positions. A boolean array would need an index for each of the fifteen views and would tie the saved state to the order in which they are wired. The id is already at hand through getId, since each view is found by it, and the framework keys its own saved hierarchy state by view id as well. Bundle takes an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed and java.util.ArrayList is the only new import.

Order matters in two places. The ids must be read back before the first call to hideOnTap, because that is where the check happens, so the restore block goes directly after setContentView. Inside hideOnTap the listener is set first and the visibility second. A view restored as hidden therefore still has its handler, but an invisible view receives no taps, so that handler stays idle.

That also settles duplicates. A tapped view is invisible from then on, both in the current instance and in the restored one, so its id is normally added once. Should a click somehow be delivered twice, the list would hold the id twice, and the only question ever asked of it is contains, which gives the same answer. I see no reason for an extra guard there.

A second recreation has to work as well as the first. If the new instance only hid the views and did not keep the ids, a second rotation would save an empty list and everything would return. Copying the saved ids into hiddenViewIds with addAll avoids that: after two taps, a rotation, a third tap and another rotation, the list holds three ids. addAll also means the new instance does not go on modifying a list that belongs to the Bundle.

The saved list can be absent even when the Bundle is not null, for instance when the state was written by a version of the app that did not store it. getIntegerArrayList then returns null, and the restore has to treat that as nothing hidden instead of passing null to addAll, which would throw in the middle of onCreate.

Some comments need to follow. The class comment claims there is no shared field state and that only click handlers run after onCreate returns, and neither will be true. The comment above the buttonA wiring explains why the anonymous listener can capture that local, which no longer applies there. Its remaining sentences, on INVISIBLE keeping the layout space and on the handler firing at most once, still hold. The toast is still shown on every onCreate, recreation included, and I leave it that way.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and not GONE while the other thirteen are unchanged and still respond to a tap. It should then tap a third and recreate again, expecting three hidden, since that is the case a careless restore would break. A last check is that a separate fresh launch shows every view. With ActivityScenario and its recreate call this is short to write, if the project has the AndroidX test libraries, which still has to be checked.

@@ -3,8 +3,9 @@
  * sets itself INVISIBLE when tapped. Once the listeners are set, onCreate calls relayFirst. Each
  * of the nine relay methods calls exactly one successor, so control runs relayFirst through
  * relayNinth in numeric order and ends in showSpinner, whatever order the methods are declared in.
- * onCreate then fills a SpinnerKeyHolder with nine literal strings and shows a short toast. There
- * is no shared field state, and only the click handlers run after onCreate returns.
+ * onCreate then fills a SpinnerKeyHolder with nine literal strings and shows a short toast. The
+ * ids of the tapped views are the only field state; onSaveInstanceState stores them so that
+ * onCreate can hide the same views again when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -16,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ArxtntaiagrActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Forwards to relaySixth; the chain has no branches, so each link must stay in place for
      * showSpinner to be reached.
@@ -68,6 +76,23 @@
         relaySeventh();
     }
 
+    /**
+     * Makes the view hide itself when tapped and remembers that it did. A view that was already
+     * hidden before the activity was recreated is hidden again right away.
+     */
+    private void hideOnTap(View button) {
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                button.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(button.getId());
+            }
+        });
+        if (hiddenViewIds.contains(button.getId())) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relaySecond() {
         relayThird();
     }
@@ -82,119 +107,51 @@
         // throws NullPointerException.
         setContentView(R.layout.layout_rxtntaiagr);
 
+        // The ids must be back in place before the first hideOnTap call, which checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View buttonA = findViewById(R.id.bvifxuvpwv);
-        // The anonymous listener can refer to buttonA only because that local is effectively
-        // final. Tapping sets the view INVISIBLE, which keeps its space in the layout. Because an
+        // Tapping sets the view INVISIBLE, which keeps its space in the layout. Because an
         // invisible view receives no taps and nothing in this class makes it visible again, the
         // handler fires at most once.
-        buttonA.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonA.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonA);
         View buttonB = findViewById(R.id.wwlgxqnqnp);
-        buttonB.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonB.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonB);
         View buttonC = findViewById(R.id.xjapvmisna);
-        buttonC.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonC.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonC);
         View buttonD = findViewById(R.id.hrhcuzidlb);
-        buttonD.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonD.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonD);
         View buttonE = findViewById(R.id.kmvzwanfqn);
-        buttonE.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonE.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonE);
         // Same one-shot hide as the earlier buttons; every view has its own listener, so hiding
         // one leaves the others tappable.
         View buttonF = findViewById(R.id.yzscbusugh);
-        buttonF.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonF.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonF);
         View buttonG = findViewById(R.id.oxrotxagna);
-        buttonG.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonG.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonG);
         View buttonH = findViewById(R.id.ajvwaoefmm);
-        buttonH.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonH.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonH);
         View buttonI = findViewById(R.id.mqxmswhjdk);
-        buttonI.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonI.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonI);
         View buttonJ = findViewById(R.id.aiipqsrwov);
-        buttonJ.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonJ.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonJ);
         View buttonK = findViewById(R.id.jqxzwzhzsc);
-        buttonK.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonK.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonK);
         View buttonL = findViewById(R.id.rzablrhdzj);
-        buttonL.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonL.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonL);
         View buttonM = findViewById(R.id.jzhpffhkse);
-        buttonM.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonM.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonM);
         View buttonN = findViewById(R.id.ignqmaazyy);
-        buttonN.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonN.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonN);
         // buttonO is the fifteenth and last view wired; the relay chain starts only after all
         // fifteen listeners exist.
         View buttonO = findViewById(R.id.vakbwynzxx);
-        buttonO.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonO.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(buttonO);
         // Runs the nine relays in numeric order, ending in showSpinner, before the holder and the
         // toast below.
         relayFirst();
@@ -217,4 +174,11 @@
         Toast toast1 = Toast.makeText(this, getString(R.string.qnqeglwscc), Toast.LENGTH_SHORT);
         toast1.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
